The account-switching tests only cover the happy paths. Nothing checks that backing out of "login other" without logging in leaves the saved list and the current account untouched. Nothing checks that logging in again through "login other" with an account that is already saved moves that row to the front instead of adding a duplicate. The password-less test also never looks at the list it taps. The tests should pin down these cases, so that regressions in how the screen handles LoginActivity's result are caught. The existing checks must stay as strict as they are.

The tests cover three behaviours of the switching screen. Tapping a row that has a stored password logs in again. Tapping a row without one opens LoginActivity for its phone. "Login other" adds an account through LoginActivity's result. The last behaviour is the one whose outcome depends most on what the screen does with the result it receives, and it is tested for a single case only: a new phone with a successful login.

Two other outcomes of that same flow are left open. One is the user opening the login screen and then backing out. The list must not change, and the current account must stay the one it was. The other is the user logging in through "login other" with a phone that is already saved. The screen should treat it like a switch, putting that row first and marking it, and it should not append a second row for the same phone. Either mistake would go unnoticed today: a cancelled result being read as a login, or an account saved twice.

The third test already spells out the full login-other sequence inline. It clicks `loginOther`, follows to the started activity and keeps its intent as the request. It switches to the password form with `login_by_btn`, fills `accountTxt` and `accountPwdTxt`, clicks `loginBtn`, waits for `isFinishing`, and hands the result back with `shadowOf(change).receiveResult`. Copying that ten-line block into a second test would be noisy. I move it into a static helper next to `tapRow`, taking the switching activity, a phone and a password. The helper keeps the comments about the password form and about Robolectric not delivering results. Like the tests, it declares `throws Exception`, because I do not want to depend on which `AppHost` calls throw checked exceptions. The existing test then shrinks to logging in, starting the screen, calling the helper and asserting. Its screen assertion stays exactly as it is.

While rewriting that test I also sharpen it. It checks that the list marks 李四 as the current account, but it never checks that the login actually switched the current user. I add `assertEquals("13800000002", LoginManager.INSTANCE.getUser().getPhone())`, the same check the first test makes after a tap.

The cancel case cannot use the helper, because the point is that no login happens. It clicks `loginOther`, follows, keeps the request intent and calls `finish()` on the login activity. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. A null data intent is what Android hands back when an activity finishes without setting a result, so this is the realistic input. The test then runs the loop and asserts three things. The screen still contains "张三 | 13800000001 | 当前账号". It contains no "13800000002". The current user's phone is still 13800000001.

For the expected screen text I follow what the third test already shows. When no mine page has been opened, the rows carry name, phone and the mark with no department, as in "李四 | 13800000002 | 当前账号 | 张三 | 13800000001". The department only shows in the first test, where `MineHost.showMine` runs. So for 张三 logged in through `MineHost.logIn` alone, I expect "张三 | 13800000001 | 当前账号". This is probably the case, since the department is likely filled in by the mine page. It is the same shape the existing assertion relies on.

The re-login case saves 13800000001 and then 13800000002, so 李四 is current and first. It starts the screen and runs the helper with 13800000001 and "gov12345". Afterwards the list should read "张三 | 13800000001 | 当前账号 | 李四 | 13800000002", with the re-used account first and marked, and the other one following. A substring check cannot catch a duplicate further down, so I add a tiny counting helper built on `String.indexOf` and assert that "13800000001" appears exactly once on the screen. I also assert that the current user is 13800000001.

Take the cancel test as an example. Today nothing runs it, so a screen that treated any result as a login would pass every test. With the new test, such a screen would show "13800000002" or lose the mark on 张三, and the assertions would fail. For the re-login example, a screen that blindly appends would show "张三 | 13800000001 | 当前账号 | 李四 | 13800000002 | 张三 | 13800000001" at best. The ordering check alone might pass on that text, but the occurrence count would be 2 instead of 1, and the test fails.

The second test gets a small sharpening too. It taps row 0 "the only account saved" without ever looking at that row. Before tapping I start the screen, run the loop and assert that the screen contains "13800000002 | 当前账号". That confirms the SMS-saved account is listed and marked before its password-less behaviour is exercised. I leave out the name and department there, because that user came from the raw API rather than from the paths the other tests use.

The header comment lists what the file tests. It has to mention the two new expectations: a cancelled login leaves the list alone, and logging in with a saved account moves it first rather than adding it again. Nothing else in the file changes. `tapRow`, the first test and every existing assertion stay as they are. The only new imports would be for things already imported (`Activity`, `LoginManager`), so no import changes are needed.

One edge case I considered is whether `AppHost.follow()` needs the login activity to be resumed before `finish()`. The existing test calls `findViewById` and `performClick` on it directly after following, so it is probably already created and visible, and calling `finish()` on it is safe.

@@ -1,7 +1,9 @@
 /*
  * Tests the account-switching screen: its list shows saved accounts with the current one first and
  * marked, tapping a row logs in again with that row's stored password or, without one, opens
- * LoginActivity for its phone, and "login other" adds an account through LoginActivity's result.
+ * LoginActivity for its phone, and "login other" adds an account through LoginActivity's result,
+ * leaves the list alone when that login is cancelled and, for an account already saved, moves it
+ * first instead of adding it again.
  * MineHost.logIn stores accounts with their passwords, while the SMS login in the second test
  * stores one without.
  */
@@ -41,6 +43,34 @@
         ((RecyclerView) change.findViewById(R.id.accountList)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Logs in through "login other" with the password form and hands LoginActivity's result back to
+     * the list.
+     */
+    private static void loginOther(Activity change, String phone, String password) throws Exception {
+        change.findViewById(R.id.loginOther).performClick();
+        Activity login = AppHost.follow();
+        Intent request = login.getIntent();
+        // Switches the login screen to the form with account and password fields.
+        login.findViewById(R.id.login_by_btn).performClick();
+        ((EditText) login.findViewById(R.id.accountTxt)).setText(phone);
+        ((EditText) login.findViewById(R.id.accountPwdTxt)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertTrue(AppHost.waitUntil(login::isFinishing));
+        // Robolectric does not deliver results by itself; this hands the login's result to the
+        // list with its original request.
+        shadowOf(change).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        AppHost.run(100);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void tapReLogsInWithTheRowsPasswordAndTheMinePageFollows() throws Exception {
         MineHost.logIn("13800000001", "gov12345");
@@ -71,8 +101,11 @@
         User user = api.smsLogin("13800000002", AppHost.server().lastCode("13800000002")).execute().body().getData().toUser();
         user.setCookie("X-Token=" + user.getToken());
         LoginManager.INSTANCE.onLoginSuccess(user);
+        Activity change = AppHost.start(ChangeAccountActivity.class);
+        AppHost.run(100);
+        assertTrue(AppHost.screen(change), AppHost.screen(change).contains("13800000002 | 当前账号"));
         // Row 0 is the only account saved.
-        tapRow(AppHost.start(ChangeAccountActivity.class), 0);
+        tapRow(change, 0);
         Intent login = AppHost.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000002", login.getStringExtra("phone"));
@@ -84,19 +117,36 @@
     public void loginOtherAddsTheAccount() throws Exception {
         MineHost.logIn("13800000001", "gov12345");
         ChangeAccountActivity change = AppHost.start(ChangeAccountActivity.class);
+        loginOther(change, "13800000002", "gov67890");
+        assertTrue(AppHost.screen(change), AppHost.screen(change).contains("李四 | 13800000002 | 当前账号 | 张三 | 13800000001"));
+        assertEquals("13800000002", LoginManager.INSTANCE.getUser().getPhone());
+    }
+
+    @Test
+    public void cancelledLoginOtherLeavesTheListAlone() throws Exception {
+        MineHost.logIn("13800000001", "gov12345");
+        ChangeAccountActivity change = AppHost.start(ChangeAccountActivity.class);
         change.findViewById(R.id.loginOther).performClick();
         Activity login = AppHost.follow();
         Intent request = login.getIntent();
-        // Switches the login screen to the form with account and password fields.
-        login.findViewById(R.id.login_by_btn).performClick();
-        ((EditText) login.findViewById(R.id.accountTxt)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.accountPwdTxt)).setText("gov67890");
-        login.findViewById(R.id.loginBtn).performClick();
-        assertTrue(AppHost.waitUntil(login::isFinishing));
-        // Robolectric does not deliver results by itself; this hands the login's result to the
-        // list with its original request.
-        shadowOf(change).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Backing out without logging in finishes with no result set.
+        login.finish();
+        shadowOf(change).receiveResult(request, Activity.RESULT_CANCELED, null);
         AppHost.run(100);
-        assertTrue(AppHost.screen(change), AppHost.screen(change).contains("李四 | 13800000002 | 当前账号 | 张三 | 13800000001"));
+        assertTrue(AppHost.screen(change), AppHost.screen(change).contains("张三 | 13800000001 | 当前账号"));
+        assertFalse(AppHost.screen(change), AppHost.screen(change).contains("13800000002"));
+        assertEquals("13800000001", LoginManager.INSTANCE.getUser().getPhone());
+    }
+
+    @Test
+    public void loginOtherWithASavedAccountMovesItFirst() throws Exception {
+        MineHost.logIn("13800000001", "gov12345");
+        MineHost.logIn("13800000002", "gov67890");
+        ChangeAccountActivity change = AppHost.start(ChangeAccountActivity.class);
+        loginOther(change, "13800000001", "gov12345");
+        assertTrue(AppHost.screen(change), AppHost.screen(change).contains("张三 | 13800000001 | 当前账号 | 李四 | 13800000002"));
+        // The account is switched to, not saved a second time.
+        assertEquals(AppHost.screen(change), 1, occurrences(AppHost.screen(change), "13800000001"));
+        assertEquals("13800000001", LoginManager.INSTANCE.getUser().getPhone());
     }
 }
